The poll submission screen repeats itself. The pairing of answer buttons with poll options is written out four times when the questions are displayed and four more times when the chosen answer is sent. These two copies have to agree, and nothing ties them together, so a slip in one branch would submit the wrong option. The snackbar call is also repeated for every message. Please state the set of answer buttons and their order once and remove the repetition. What the participant sees and what is sent to the server must stay exactly as they are today.

The screen has four answer buttons, radioPolllOne to radioPolllFour, and two pieces of code that deal with them. initData puts each option's text on a button and its id in that button's tag. The submit handler later reads the tag of the checked button back into the request. The tag is therefore the only link between what the participant picks and what is sent.

Both pieces spell the buttons out by hand. initData keeps a 1-based count and runs an if/else chain whose four branches differ only in the button they name. The submit handler has a switch over R.id.radio_polll_one to R.id.radio_polll_four, again with four cases that differ only in the button. One fact, which buttons exist and in what order, is thus written down twice, with four nearly identical entries each time.

The weakness is in how such code fails. If someone copies a case and forgets to change the button name, the code still compiles and the screen still looks right, but the request carries another option's id. The identifiers, with their triple l and a difference only in the last word, make that slip easy to miss in review. Nothing is wrong in the present lines, as every branch names the right button. I want to remove the chance of it going wrong.

The natural cure is one ordered array of the four buttons, which I call optionButtons. I fill it in setupDataBinding directly after the layout is inflated, because that is the first moment the binding has views to hand out. I prefer a field to a method that builds the array on demand, since the views stay the same for as long as this binding is in use.

With that array, initData becomes a single loop with a zero-based position. Each option sets the text and tag of the button at its position. The present chain silently ignores a fifth option, because count reaches 5 and matches no branch. Indexing an array without a check would throw there instead, so the loop has to stop once position equals optionButtons.length. Breaking out is equivalent to the old behaviour, since the remaining iterations only raise the counter.

For the submit side I compare each button's own id with the id reported by rdoGrpFeedback4 and take the tag of the match. I also consider looking the checked view up with findViewById, which would be shorter. But the switch leaves the option id unset when the checked id is none of the four, and a direct lookup would either return null and crash on getTag or accept a button outside the set. Walking optionButtons keeps the unmatched case as it is: no call to setOptionId at all.

The binding field radioPolllOne is generated from the view whose id is radio_polll_one, and the same holds for the other three. Comparing getId() with the checked id therefore tests the same thing the case labels test. It also drops the need for those ids to be compile-time constants, which a switch demands and which newer Android build tooling does not guarantee by default. That is a side benefit and not the reason for the work.

Take a poll with three options whose ids are 11, 12 and 13, and a participant who checks the second button. Today count 2 tags radioPolllTwo with 12, and the radio_polll_two case sends 12. With the loops, position 1 picks optionButtons[1], which is radioPolllTwo, tags it with 12, and the id comparison finds the same button and sends 12. The fourth button is untouched either way: it keeps its layout text and gets no tag.

Now take five options with ids 21 to 25. Today the first four land on the buttons and the fifth falls through every branch. In the new form, position is 4 when the fifth option comes up, which equals the array length, so the loop ends. The four buttons carry 21 to 24 in both cases, and 25 is never shown or sent.

One oddity I leave alone. If a button without a tag can be checked, the present switch passes a null Integer to setOptionId. The loop passes the same null through the same cast. Hiding unused buttons might be sensible, but it would change what the participant sees, and the aim here is to alter nothing visible.

The click handler also assembles the whole request inline, several levels deep inside an anonymous listener. Since the option lookup is part of that assembly, I move all of it into buildSubmitRequest, which takes the loaded questions and returns the filled request. The attendee id, the event id from the USER_PREF store and the poll id are set from the same sources and in the same order. The submit button is still disabled before the request is built, and the logging, the loader and the submitPoll call follow as before.

The other repetition is the snackbar. Three places call Utilities.displaySnackBarWithMsg with the same drawer_layout lookup and the same false, and only the message varies. A small private showPollMessage takes the message and supplies the rest. The three texts remain the server message, the err_no_net_conn string and the sentence asking for at least one option. I keep the view lookup inside the helper, so it still happens at the time of each message.

Two comments need care. The one in initData about count describes a counter that no longer exists, so it has to speak of buttons and options in order. The one about the tag says the submit handler casts it to Integer, and that cast now sits in buildSubmitRequest, so the comment should name that method. The note that validation() guarantees a checked button moves along with the lookup, because it explains why -1 is not handled there.

Outside the class nothing changes. Two fragments open this activity with an intent that names the class, and everything I add is private. A test should pin down the mapping: with four options, checking each button in turn submits the id of the option shown on it. It should also cover three options leaving the fourth button alone, and five options loading without an exception with the fifth ignored. A last case should confirm that with nothing checked, validation still blocks submission with its present message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,11 @@
      * here dereferences it, so it must be set before they run.
      */
     private ActivityPollDetailsBinding activityPollDetailsBinding;
+    /**
+     * The answer buttons in the order the poll options fill them. It is assigned in
+     * setupDataBinding, and both initData and buildSubmitRequest walk it.
+     */
+    private RadioButton[] optionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +65,12 @@
     @Override
     void setupDataBinding() {
         activityPollDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_poll_details);
+        optionButtons = new RadioButton[]{
+                activityPollDetailsBinding.radioPolllOne,
+                activityPollDetailsBinding.radioPolllTwo,
+                activityPollDetailsBinding.radioPolllThree,
+                activityPollDetailsBinding.radioPolllFour
+        };
         // ViewModelProviders.of(this) keeps the same view model instance for this activity across
         // configuration changes, so loaded data survives a rotation.
         pollDetailsViewModel = ViewModelProviders.of(this).get(PollDetailsViewModel.class);
@@ -146,37 +158,22 @@
     private void initData(PollQuestions body)
     {
         activityPollDetailsBinding.txtPollQuestion.setText(body.getQuestionText());
-        // count is the 1-based position of each option. Positions 1 to 4 fill radio buttons one to
-        // four. A fifth or later option raises count but matches no branch, so it is not shown.
-        // With three options, radioPolllFour keeps its layout text and gets no tag.
-        int count=1;
+        // Options fill the buttons in order. An option beyond the last button is not shown, and a
+        // button beyond the last option keeps its layout text and gets no tag.
+        int position=0;
         for(PollOptions value : body.getOptions())
         {
-            if(count == 1)
+            if(position == optionButtons.length)
             {
-                activityPollDetailsBinding.radioPolllOne.setText(value.getText());
-                // The option id goes into the button's tag so the submit handler can recover it
-                // from whichever button is checked. That handler casts the tag to Integer, so the
-                // id must be an Integer.
-                activityPollDetailsBinding.radioPolllOne.setTag(value.getId());
-
-            }else if(count == 2)
-            {
-                activityPollDetailsBinding.radioPolllTwo.setText(value.getText());
-                activityPollDetailsBinding.radioPolllTwo.setTag(value.getId());
-
-            }else if(count == 3)
-            {
-                activityPollDetailsBinding.radioPolllThree.setText(value.getText());
-                activityPollDetailsBinding.radioPolllThree.setTag(value.getId());
-
-            }else if(count == 4)
-            {
-                activityPollDetailsBinding.radioPolllFour.setText(value.getText());
-                activityPollDetailsBinding.radioPolllFour.setTag(value.getId());
-
+                break;
             }
-            count++;
+            RadioButton optionButton = optionButtons[position];
+            optionButton.setText(value.getText());
+            // The option id goes into the button's tag so that it can be recovered from whichever
+            // button is checked on submit. buildSubmitRequest casts the tag to Integer, so the id
+            // must be an Integer.
+            optionButton.setTag(value.getId());
+            position++;
         }
     }
 
@@ -199,31 +196,7 @@
                         // The button is disabled before the request so repeated taps cannot send
                         // the answer twice. It is enabled again only on a FAILED state.
                         activityPollDetailsBinding.floatingFeedbackSubmit.setEnabled(false);
-                        Participant participant = PreferencesManager.getInstance().getParticipant();
-                        RequestObject requestObject = new RequestObject();
-                        requestObject.setAttendeeId(participant.getAttendeeId());
-                        // The event id is read from the USER_PREF store under SUB_EVENT_ID, not
-                        // from the intent.
-                        requestObject.setEventId(PreferencesManager.getInstance().getStringPref("USER_PREF","SUB_EVENT_ID"));
-                        requestObject.setPollId(pollQuestions.getPollId());
-
-                        // Maps the checked button to the option id stored in its tag. validation()
-                        // has already ensured some button is checked. If the checked id matches
-                        // none of the four cases, no option id is set.
-                        switch (activityPollDetailsBinding.rdoGrpFeedback4.getCheckedRadioButtonId()){
-                            case R.id.radio_polll_one:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllOne.getTag());
-                                break;
-                            case R.id.radio_polll_two:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllTwo.getTag());
-                                break;
-                            case R.id.radio_polll_three:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllThree.getTag());
-                                break;
-                            case R.id.radio_polll_four:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllFour.getTag());
-                                break;
-                        }
+                        RequestObject requestObject = buildSubmitRequest(pollQuestions);
                         Log.i("Feedback Request", "" + new Gson().toJson(requestObject));
                         showLoading();
                         pollDetailsViewModel.submitPoll(requestObject,ConnectionDetector.networkStatus(getApplicationContext()));
@@ -242,7 +215,7 @@
                                 {
                                     hideLoading();
                                     activityPollDetailsBinding.floatingFeedbackSubmit.setEnabled(true);
-                                    Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),networkState.getMsg(),false);
+                                    showPollMessage(networkState.getMsg());
 
                                 }
                             }
@@ -251,19 +224,55 @@
                     }
                 }else{
 
-                    Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),getString(R.string.err_no_net_conn),false);
+                    showPollMessage(getString(R.string.err_no_net_conn));
                 }
             }
 
         });
 
     }
+
+    /**
+     * Build the request that submits the checked answer of the loaded poll.
+     */
+    private RequestObject buildSubmitRequest(PollQuestions pollQuestions)
+    {
+        Participant participant = PreferencesManager.getInstance().getParticipant();
+        RequestObject requestObject = new RequestObject();
+        requestObject.setAttendeeId(participant.getAttendeeId());
+        // The event id is read from the USER_PREF store under SUB_EVENT_ID, not from the intent.
+        requestObject.setEventId(PreferencesManager.getInstance().getStringPref("USER_PREF","SUB_EVENT_ID"));
+        requestObject.setPollId(pollQuestions.getPollId());
+
+        // Maps the checked button to the option id stored in its tag. validation() has already
+        // ensured some button is checked. If the checked id matches none of the option buttons,
+        // no option id is set.
+        int checkedId = activityPollDetailsBinding.rdoGrpFeedback4.getCheckedRadioButtonId();
+        for(RadioButton optionButton : optionButtons)
+        {
+            if(optionButton.getId() == checkedId)
+            {
+                requestObject.setOptionId((Integer) optionButton.getTag());
+                break;
+            }
+        }
+        return requestObject;
+    }
+
+    /**
+     * Show a message in a snackbar on drawer_layout.
+     */
+    private void showPollMessage(String message)
+    {
+        Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),message,false);
+    }
+
     private boolean validation()
     {
         // RadioGroup reports -1 when no button is checked, which is exactly the case that must
         // block submission.
         if (activityPollDetailsBinding.rdoGrpFeedback4.getCheckedRadioButtonId() == -1) {
-            Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),"Please select at least one option to submit poll.",false);
+            showPollMessage("Please select at least one option to submit poll.");
             return false;
         } else {
             return true;
